In the chat room, a received or sent message whose body is not text (an image, voice clip or other attachment) gets a row that is never filled in. Because rows are recycled, it can show the text of an earlier message or an empty line. Such messages should show a short "unsupported message" notice after the usual sender prefix, so viewers can see something was sent.

Right now `setReceiverView` and `setSendView` each wrap all their work in `if(item.getEmMessage().getBody() instanceof EMTextMessageBody)`. There is no else branch. When the body is anything else, the method returns without touching `R.id.message`, its text size or the item view's visibility. The comment in the receiver method says so outright: for any other body it sets nothing on the row. Holders are reused by the adapter, so a row that last showed "Tom:hello" and is rebound to an image message from someone else still reads "Tom:hello". That is wrong, not just incomplete. A freshly inflated row shows whatever the layout's default text is.

I want each method to gain an else branch that writes a placeholder line using the same shape as a text row. On the receive side that is the nickname plus ":", and on the send side it is the fixed "我：" prefix in yellow. After the prefix comes a fixed notice, "[暂不支持的消息]", in `R.color.white50`, which is a color the file already uses. A muted color keeps the notice apart from real text. I put the shared part in one private helper. It fetches the `TextView`, applies `11* scale`, makes the item visible and builds the span with `j1.a(...)`, just as the text paths do.

I considered a different approach. I could drop the `instanceof` guard, compute a body string up front, and let the existing code run for every body. That would re-indent the whole receiver method, and it would run the `userType` color lookup for messages that show no real content. Adding else branches leaves the text paths exactly as they are. In the receiver's else branch, `nickNameColor` is still its white default, because the `userType` lookup only runs inside the text branch. So the placeholder prefix is white.

Edge cases: the nickname is read with the same `(String) ext().get("nickName")` cast the text path uses. A missing nickname therefore gives "null:" exactly as it does for text rows today. I am not changing that here. System rows and the `convert` dispatch are untouched. The comment claiming the receiver method sets nothing for non-text bodies becomes false and must be rewritten. A test should bind a holder with a text message first and then rebind it with a non-text message. It should then assert that `R.id.message` holds the prefix plus the placeholder and no leftover text, for both view types 0 and 1.

Example: a received image message with nickName "Tom" now leaves the row unchanged, or showing the previous message. With the change, it reads "Tom:[暂不支持的消息]", with "Tom:" in white and the notice in white50, at text size 16.5 when the scale is 1.5. A voice message the user sent currently leaves the send row unchanged. With the change it reads "我：[暂不支持的消息]" with the prefix in yellow. Text messages of either direction render exactly as before.

@@ -62,7 +62,7 @@
         int nameColor = u.a(R.color.white);
         int nickNameColor = u.a(R.color.white);
 
-        // Only text bodies are drawn; for any other body this method sets nothing on the row.
+        // Text bodies are drawn in full; any other body gets the nickname plus a placeholder line.
         if(item.getEmMessage().getBody() instanceof EMTextMessageBody){
             try {
                 // If the userType entry cannot be read as an int, the exception lands in the catch
@@ -90,6 +90,10 @@
             // The text is built as the nickname plus ":" in nickNameColor, followed by the message
             // body in nameColor.
             tvChatMessage.setText(j1.a(tvChatMessage).a(nickName + ":").g(nickNameColor).a(emTextMessageBody.getMessage()).g(nameColor).b());
+        }else {
+            // nickNameColor is still its white default here, since userType is only read for text.
+            String nickName = (String) item.getEmMessage().ext().get("nickName");
+            setUnsupportedView(helper, nickName + ":", nickNameColor);
         }
     }
 
@@ -108,7 +112,24 @@
             // Sent rows use the fixed prefix "我：" in yellow instead of a nickname, followed by the
             // body in white.
             tvChatMessage.setText(j1.a(tvChatMessage).a("我：").g(myNameColor).a(emTextMessageBody.getMessage()).g(myMessageColor).b());
+        }else {
+            setUnsupportedView(helper, "我：", myNameColor);
         }
+    }
+
+    private static final String UNSUPPORTED_MESSAGE = "[暂不支持的消息]";
+
+    /**
+     * Fills a message row whose body is not text, so a recycled holder never keeps the text of an
+     * earlier bind. The prefix keeps its own color and the placeholder is drawn in white50.
+     */
+    private void setUnsupportedView(BaseViewHolder helper, String prefix, int prefixColor){
+        TextView tvChatMessage = helper.getView(R.id.message);
+        float scale = ScreenMatchManager.getScale();
+        tvChatMessage.setTextSize(11* scale);
+
+        helper.itemView.setVisibility(View.VISIBLE);
+        tvChatMessage.setText(j1.a(tvChatMessage).a(prefix).g(prefixColor).a(UNSUPPORTED_MESSAGE).g(u.a(R.color.white50)).b());
     }
 
     private void setSysMessage(BaseViewHolder helper,MessageBean item){
